When the sub-category list on the beauty and spa screen cannot be loaded, the loading dialog simply closes and the user is left looking at an empty screen. There is no explanation, no way to try again short of leaving and coming back, and a category that legitimately has no entries looks exactly like a failure. The screen should say why loading failed: no connection, a timeout, a server fault or unreadable data. It should let the user retry or leave, and say plainly when a category has nothing in it. Leaving the screen mid-load must not leak the loading window or show dialogs afterwards.

Right now `getData` shows a non-cancelable `ProgressDialog` and builds one `JsonArrayRequest` against `MY_URL+"%20"+getid`. It creates a fresh `RequestQueue` and adds the request. The success listener hands the array to `parseData`. The error listener does exactly one thing: `loading.dismiss()`. The `VolleyError` is dropped without even being logged, so the RecyclerView keeps no adapter and the activity shows a blank layout with no hint of what happened.

That is the gap I want to close. On a phone this screen fails for ordinary reasons all the time: the device is offline, the server is slow, or the endpoint returns an error page instead of a JSON array. Every one of those ends in the same silent blank screen. Users can't tell whether they should wait, retry, or give up, and the only way to retry is to back out and tap the category again.

The empty case has the same problem from the other side. `parseData` loops over `array.length()` elements. For `[]` it builds a `CardAdapterSpaList1` over an empty list, attaches it and dismisses the dialog. That is correct behaviour, but visually it is identical to a failure, so a category with no services reads as a broken app.

My plan has three parts, all aimed at load feedback for this screen. First, on failure the error listener still dismisses the progress dialog, then hands the error to a new method. That method logs it and shows a non-cancelable `AlertDialog` with a message chosen from the error type, plus two buttons: Retry, which calls `getData()` again, and Close, which calls `finish()`. Second, after a successful parse that produced no entries, a `Toast` says nothing was found in the category. Third, the lifecycle is tightened so a pending request or an open progress dialog cannot outlive the activity.

For the message I look at the Volley error subclasses, since they are the structured information Volley already gives us. `NoConnectionError` means there is no network at all. `TimeoutError` means the server didn't answer in time. `ServerError` means an error status came back. `ParseError` is what `JsonArrayRequest` raises when the body isn't a JSON array, for example an HTML error page from the `.aspx` endpoint. Anything else, such as a generic `NetworkError` or `AuthFailureError`, falls through to a general "something went wrong" text. I check `NoConnectionError` before anything broader because it is a subclass of `NetworkError`; ordering the `instanceof` checks from specific to general keeps the mapping correct. I deliberately don't show `error.getMessage()` to the user. It is often null for Volley errors and, when present, is an exception string nobody in a shop wants to read.

I considered just putting up a `Toast` with the error and leaving the blank screen. That keeps the user stuck, though, and a Toast disappears before anyone can act on it. I also considered an automatic retry policy on the request, via Volley's retry mechanism. That helps with flaky timeouts but does nothing for the offline case, and it hides the failure for longer. An explicit dialog with Retry gives the user control and costs one extra method. The dialog is non-cancelable for the same reason the progress dialog is: backing out of it would leave the blank screen again. Close is the explicit exit.

Retry forces a structural change. Today `getData` calls `Volley.newRequestQueue(this)` on every invocation. Each call creates a new queue with its own dispatcher threads, and the field keeps only the latest one, so `onDestroy` would stop only the last queue and the earlier ones would keep running. With Retry, `getData` can run many times, so I move queue creation into `onCreate`, right before the first `getData()` call. `getData` then only adds to the existing queue. The doc comment on `onDestroy` says the queue is set because `getData` runs from `onCreate`. I reword it to say `onCreate` creates the queue, which is now the real reason.

Lifecycle is the second thing Retry and the error dialog make more pressing. If the user leaves while a request is in flight, the response can arrive after the activity is finishing. Today that means `parseData` touches a dead activity. With my change it could also mean building an `AlertDialog` on a window that no longer exists, which throws. So I tag every request with a constant and call `requestQueue.cancelAll(REQUEST_TAG)` in `onDestroy` before `stop()`. Volley does not deliver responses for cancelled requests, so neither listener runs after that point.

As a second line of defence, the error method returns early when `isFinishing()` is true. `onDestroy` also dismisses `loading` if it is still showing. Otherwise backing out during a load leaks the progress dialog's window, since the dialog is non-cancelable and only the listeners would close it. The comment above `ProgressDialog.show` claims the dialog closes only through `parseData` or the error listener, which is no longer true, so I extend it to mention `onDestroy`.

Pressing Retry is safe for state. The list is filled only in `parseData`, which runs only on success. After a failure, `listSuperHeroes` is still empty and the adapter was never set. A retried success therefore builds the list from scratch exactly as a first-time success would. I leave `parseData`'s contract alone: a missing key still logs the `JSONException` and still adds the partially filled entry, and a new adapter is still created per call. The only addition is the empty-list Toast after the adapter is attached and the dialog dismissed. I extend its doc comment so it no longer claims an empty array yields nothing but an adapter with no cards.

Two examples. Take ID "12" on a device in airplane mode. Today the request to `...msg=GetSubCategory%2012` fails with a `NoConnectionError`, the progress dialog vanishes, and the screen stays blank. With the change, the same error opens "Could Not Load Data" with the no-connection message. Tapping Retry shows the progress dialog again and reissues the same URL on the same queue. Tapping Close finishes the activity. Now take ID "12" with the server returning `[]`. Today the result is an empty RecyclerView and nothing else. With the change, the empty adapter is still attached and the dialog still dismissed, and a long Toast adds that no services were found in this category. A response like `[{"ID":"3","Name":"Hair","Image":"x"}]` behaves exactly as before.

The change needs new imports, all from libraries the file already depends on: `DialogInterface` and `Toast` from the platform, `AlertDialog` from the same v7 support package as `AppCompatActivity`, and `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley next to the existing `VolleyError`. Other code launches `BeautyAndSpa` by class with an "ID" extra, and a catalogue test opens it from `BeautyGetCategory` with ID "2" expecting entries such as "Hair" and "Spa". None of that changes: the intent contract, the URL, the JSON keys and the card output on success all stay as they are.

For tests, I would pin down the error-type-to-message mapping, ideally by making it observable through the dialog text for each Volley error class. The cases are `NoConnectionError` versus a plain `NetworkError`, `TimeoutError`, `ServerError`, `ParseError`, and a bare `VolleyError`. A Robolectric-style test should check that Retry leads to a second request on the same queue rather than a new queue. It should check that Close finishes the activity, that an empty array produces the Toast with zero cards, and that destroying the activity while the request is pending dismisses the progress dialog and delivers no callbacks.

@@ -8,15 +8,22 @@
 package com.torrerix.justpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +57,10 @@
     public static final String TAG_IMAGE_URL = "Image";
     private List<BeautySpaList1> listSuperHeroes;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every request so that onDestroy can cancel whatever is still pending.
+     */
+    private static final String REQUEST_TAG = "BeautyAndSpa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +77,14 @@
         {
             getid = i.getStringExtra("ID");
         }
+        //Creating a request queue, shared by the first load and any retries
+        requestQueue = Volley.newRequestQueue(this);
         getData();
     }
 
     private void getData() {
-        // Non-cancelable, so it closes only through parseData on success or through the error
-        // listener.
+        // Non-cancelable, so it closes only through parseData on success, through the error
+        // listener, or through onDestroy if the screen goes away first.
         loading = ProgressDialog.show(this, "Loading Data", "Please Wait...", false, false);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(MY_URL+"%20"+getid,
                 new Response.Listener<JSONArray>() {
@@ -85,32 +98,79 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        showLoadError(error);
                     }
                 });
-
-        //Creating a request queue
-        requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(REQUEST_TAG);
 
         //Adding our request to the queue
         requestQueue.add(jsonArrayRequest);
     }
 
-
-    /**
-     * requestQueue is always set by this point, because getData runs from onCreate.
+    /**
+     * Tells the user why loading failed and offers to try again or leave the screen.
+     */
+    private void showLoadError(VolleyError error) {
+        Log.e("response", "Loading sub categories failed", error);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Data")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks a message for the user from the kind of failure Volley reports.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent data that could not be read.";
+        }
+        return "Something went wrong while loading. Please try again.";
+    }
+
+
+    /**
+     * requestQueue is always set by this point, because onCreate creates it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // drops pending requests so no listener runs after the screen is gone
+        requestQueue.cancelAll(REQUEST_TAG);
         // stops the queue's dispatcher threads
         requestQueue.stop();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
      * If any key is missing, the JSONException is logged and the entry is still added with
      * whichever fields were set before the failure, so every array element produces one card. A
      * new adapter is created over the list on each call, and an empty array gives an adapter with
-     * no cards.
+     * no cards plus a short message telling the user nothing was found.
      */
     private void parseData(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
@@ -136,6 +196,9 @@
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
         loading.dismiss();
+        if (listSuperHeroes.isEmpty()) {
+            Toast.makeText(this, "No services found in this category", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
